The preview for a successful payment with plate delivery sets a plate delivery type in the basket but leaves the extra's own delivery type unset. It therefore describes an order that contradicts itself and may not show the delivery result at all. It should describe the same plate delivery order as the plate pickup preview, differing only in the active phase, so that the two can be compared.

Both plate delivery previews build a RenewVehicleExtra with a SUCCESS status, an amount of 520.0 and a BasketCriteria whose plateDeliveryType is "PDS" and whose plateCenter is null. Only the RECEIVE_PLATE_FROM_CUSTOMER preview also passes deliveryType, as the string "DELIVER_AND_PICKUP_PLATES". The first preview never passes it, so the extra falls back to whatever the constructor supplies. The basket says that plates are delivered, while the delivery type on the extra says nothing of the kind.

The cause is that each preview spells out the order by hand, and one field was left out of one copy. The result screen probably reads deliveryType to choose its content, in which case the first preview shows a generic success instead of the delivery one. I still have to check that branch in the screen, but the input is inconsistent either way. The two previews are also hard to compare, because they differ in deliveryType and activePhase at once, and a visual difference cannot be traced to the phase.

The smallest repair is to repeat the string in the first preview. I prefer to hold the delivery type in one private constant and to build the basket in one private function that both previews use, because repeated literals are how the two descriptions came apart. Basing both previews on one complete extra would go further, but the first preview would then need an explicit activePhase. I want it to keep the constructor default there, since an order with no phase passed is exactly what it is meant to show. The basket comes from a function rather than a shared value, so each preview gets its own instance. I keep the delivery type as a string with the same text. Whether an enum constant of that name exists is something to check separately, and this fix does not depend on it.

Taking the first preview as an example, today its extra has plateDeliveryType "PDS" and the default deliveryType. Afterwards it has plateDeliveryType "PDS" and deliveryType "DELIVER_AND_PICKUP_PLATES", with activePhase still at its default. The RECEIVE_PLATE_FROM_CUSTOMER preview has "PDS", "DELIVER_AND_PICKUP_PLATES" and the phase name "RECEIVE_PLATE_FROM_CUSTOMER" both before and after, so its input does not change. From then on, activePhase is the only field in which the two extras differ.

The comments in both previews need to follow. The first one states that there is no deliveryType, which becomes false, and the second describes a literal string that is no longer written there. The new declarations are private and the preview names stay the same, so nothing outside is affected. If there are screenshot tests over these previews, the first image may legitimately change and the second should not. A useful check is to render the two side by side and confirm that every difference is explained by the active phase.

@@ -46,15 +46,27 @@
     )
 }
 
+// Delivery type of an order whose plates are delivered to the customer. It has to go together with
+// plateDeliveryBasket(): a basket with a plate delivery type but an extra without this value
+// describes an order that contradicts itself.
+private const val PLATE_DELIVERY_TYPE = "DELIVER_AND_PICKUP_PLATES"
+
+// Basket of a plate delivery order: a plate delivery type is chosen, so there is no plate center.
+private fun plateDeliveryBasket() = BasketCriteria(
+    plateDeliveryType = "PDS",
+    plateCenter = null
+)
+
 @Composable
 @Preview
 private fun MainPaymentResultScreen_Preview_Success_Aramex() {
-    // A success with a plate delivery type set and no plate center, but with no deliveryType or
-    // activePhase, unlike the next preview.
+    // A successful plate delivery order for which no phase is passed: activePhase is left to the
+    // constructor default. It is the only field that differs from the next preview.
     val extra = RenewVehicleExtra(transactionID = 123444555,
-        basketCriteria = BasketCriteria(plateDeliveryType = "PDS", plateCenter = null),
+        basketCriteria = plateDeliveryBasket(),
         paymentMethod = PaymentMethod.DUBAI_PAY,
         paymentResultStatus = PaymentResultStatus.SUCCESS,
+        deliveryType = PLATE_DELIVERY_TYPE,
         totalAmount = 520.0)
 
     MainPaymentResultScreen(
@@ -75,13 +87,13 @@
 @Composable
 @Preview
 private fun MainPaymentResultScreen_Preview_Success_Aramex_RECEIVE_PLATE_FROM_CUSTOMER() {
-    // Uses the same basket as the previous preview, plus a literal delivery type string and the
-    // phase passed as the enum's name rather than the enum itself.
+    // The same plate delivery order as in the previous preview, now waiting for the customer's
+    // old plates. The phase is passed as the enum's name rather than the enum itself.
     val extra = RenewVehicleExtra(transactionID = 123444555,
-        basketCriteria = BasketCriteria(plateDeliveryType = "PDS", plateCenter = null),
+        basketCriteria = plateDeliveryBasket(),
         paymentMethod = PaymentMethod.DUBAI_PAY,
         paymentResultStatus = PaymentResultStatus.SUCCESS,
-        deliveryType = "DELIVER_AND_PICKUP_PLATES",
+        deliveryType = PLATE_DELIVERY_TYPE,
         activePhase = RenewVLPhases.RECEIVE_PLATE_FROM_CUSTOMER.name,
         totalAmount = 520.0)
 
